The bank depository screen shows the depository account row whether or not the user has authorized the depository. Only the status label ("未授权" / "已授权") follows the authorization flag; the account view is looked up but never touched. An unauthorized user therefore sees an account row for an account that is not active yet. The row should appear only once the user is authorized and be hidden while they are not. This should hold both for the cached status shown on opening and for the status that arrives when the user refresh completes, for example after returning from the H5 authorization page.

Today the screen writes the authorization status in two places. `authorizationIsVisiable()` reads the cached "isauthorized" value in `initView` and sets `authorization` to "未授权" for "0" and "已授权" for "1". The refresh callback in `onResume` repeats the same if/else on `loginBean.getIsAuthorized()` before saving the user. `depositoryAccount` is assigned in `initView` just before `authorizationIsVisiable()` runs and is never used after that. Whatever the layout gives it, it stays visible for every status. That is the gap: the account row ignores the one piece of state this screen exists to show.

The wanted behaviour ties the row to the same two known values as the label. For "1" the row is visible and for "0" it is gone. For any other value, including the empty default when nothing is cached, both the label and the row keep what they already have. This mirrors the current rule for the label, where unknown values leave the layout text alone, and it matches the click handler, which does nothing for values other than "0" and "1".

Because the rule now touches two views, I don't want to copy it into both if/else blocks. I fold the duplicated branches into one private helper, `showAuthorizationStatus(String)`, which sets the label and the row visibility together. `authorizationIsVisiable()` keeps its name and its place in `initView`, but its body becomes a call to the helper with the cached value. The refresh callback calls the same helper with `loginBean.getIsAuthorized()`, still before `SPUtils.SaveUser(loginBean)`, so the save order does not change. With one decision point, the initial cached display and the refreshed display cannot drift apart.

I considered setting the visibility straight inside the click listener or in `initView`. The click listener only reacts to taps, though, and `initView` only sees the cached value. The refresh in `onResume` is what catches a change after the user comes back from the authorization page, so the rule has to run on both paths. That is why the helper is called from the two places that already set the label.

The helper uses `View.GONE` rather than `View.INVISIBLE`, so an unauthorized user does not see an empty gap where the row would be. `View` is already imported for the click listener and `mUnderLine`, so no new import is needed. `depositoryAccount` is assigned before `authorizationIsVisiable()` is called, so the helper never sees a null field on the initial pass. The refresh callback probably runs after `initView`, since `onResume` follows creation. `loginBean` is dereferenced exactly as it is today, so a missing payload behaves as it already does.

Two examples. Say the cache holds "0" and the refresh also returns "0". Today the label reads "未授权" and the account row shows whatever the layout gives it. With the helper, the label reads "未授权" and the row is gone. Now say the cache holds "0" and the user returns from the H5 page authorized, so the refresh returns "1". Today the label flips to "已授权" and the row looks the same as before. With the helper, the label flips to "已授权" and the row becomes visible in the same callback.

Nothing a caller relies on changes. The setting screen still starts the activity by class. The label texts, the request parameters for `USER_REFRESH` and `GRANT_APPLICATION_HTML`, and the click behaviour are the same. The existing test opens the screen with the unauthorized status and should still find "未授权" on the label. A test should also pin the new part: with "0" the account view is GONE, and with "1" it is VISIBLE. A case with an unrecognised value should confirm that the row keeps its layout visibility and the label keeps its layout text.

The class header comment describes what the screen shows and when it updates. It only speaks of the label, so I extend it to say that the account row follows the same status and is shown only when authorized. The javadoc on `authorizationIsVisiable()` needs the same adjustment, since it now drives both views.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bank depository authorization status and lets an unauthorized user start
  * authorization. The label is first set from the cached "isauthorized" value, then on every resume
- * a user refresh request updates the label and saves the returned user. Tapping the label requests
+ * a user refresh request updates the label and saves the returned user. The depository account row
+ * follows the same status: it is shown only when authorized ("1") and hidden when not ("0").
+ * Tapping the label requests
  * the H5 authorization page when the cached status is "0", and opens AuthorizationSucceedActivity
  * when it is "1". The screen loads no default data, so setViewData has nothing to display.
  */
@@ -86,13 +88,7 @@
                 if (baseResponse.isOk()) {
                     LoginBean loginBean = GsonTools.changeGsonToBean(baseResponse.getData(), LoginBean.class);
                     //设置是否授权
-                    if ("0".equals(loginBean.getIsAuthorized())) {
-                        //未授权
-                        authorization.setText("未授权");
-                    } else if ("1".equals(loginBean.getIsAuthorized())) {
-                        //已授权
-                        authorization.setText("已授权");
-                    }
+                    showAuthorizationStatus(loginBean.getIsAuthorized());
                     // The refreshed user is saved so that later reads of the cached values see the
                     // new state.
                     SPUtils.SaveUser(loginBean);
@@ -103,16 +99,27 @@
 
 
     /**
-     * Sets the label from the cached flag so it shows a status before the refresh reply arrives;
-     * other values leave the layout's text.
+     * Sets the label and the depository account row from the cached flag so they show a status
+     * before the refresh reply arrives; other values leave the layout's text and visibility.
      */
     private void authorizationIsVisiable() {
-        if ("0".equals(SPUtils.getString("isauthorized", ""))) {
+        showAuthorizationStatus(SPUtils.getString("isauthorized", ""));
+    }
+
+    /**
+     * Shows the given authorization status: "0" labels the screen as unauthorized and hides the
+     * depository account row, "1" labels it as authorized and shows the row. Other values leave
+     * both the label and the row as they are.
+     */
+    private void showAuthorizationStatus(String isAuthorized) {
+        if ("0".equals(isAuthorized)) {
             //未授权
             authorization.setText("未授权");
-        } else if ("1".equals(SPUtils.getString("isauthorized", ""))) {
+            depositoryAccount.setVisibility(View.GONE);
+        } else if ("1".equals(isAuthorized)) {
             //已授权
             authorization.setText("已授权");
+            depositoryAccount.setVisibility(View.VISIBLE);
         }
     }
 
